When a permission has been denied for good, the denial dialog sends the user to the app's settings page. When they come back, nothing tells the game whether they switched the permission on. The game's last message for that request is still the denial, so it keeps showing its "permission needed" state until the next request.

The outcome of a trip to settings should be reported to Unity the same way a system prompt result is: the success message if the permission is now granted, then the usual react message with the grant code.

Today the denial handling in onRequestPermissionsResult can show two kinds of dialog. One is an ask-again dialog, which re-requests a single permission with my_requestCode, so its answer comes back through the same result path. The other is a settings dialog, whose positive button starts the details settings screen with startActivityForResult and the request code NOT_NOTICE. The ask-again dialog closes its loop. The settings dialog does not. onActivityResult has an empty body, and the comment on NOT_NOTICE says as much, so returning from settings produces no message to Unity at all.

From Unity's side the sequence for a permanently denied permission is therefore one OnPermissionReact carrying -1 and then silence. That holds whether or not the user goes to settings and grants the permission there. Take CAMERA denied with the rationale flag false. Today Unity receives OnPermissionReact with grantResult -1, the user taps the settings button, enables the camera, presses back, and Unity hears nothing more. What I want is that, on return, Unity receives OnPermissionSuccess followed by OnPermissionReact with grantResult 0. If the user comes back without enabling it, Unity receives OnPermissionReact with -1 again, so it can close or refresh its panel consistently.

The settings screen does not hand back a meaningful result code; it is not an activity that calls setResult for this purpose. I cannot use resultCode to decide anything. The only reliable signal is to check the permission again with ContextCompat.checkSelfPermission when the result for NOT_NOTICE arrives. Conveniently, checkSelfPermission returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, which are the same codes as the grantResults entries. Passing that value straight to ClearPermissionPanel keeps the OnPermissionReact payload identical in shape and meaning to what the system-prompt path sends.

To re-check, onActivityResult needs to know which permission the user was sent to settings for. Nothing records that today. The intent carries only the package URI, and the request code is a single constant shared by every permission. I will keep one more static next to the existing dialog statics, holding the permission whose settings button was pressed. The positive button's listener sets it right after startActivityForResult returns. Setting it after the call rather than before means that if the settings activity cannot be started and the call throws, no stale pending permission is left behind. The result is always delivered later on the main thread, so the ordering is safe.

Two places in onRequestPermissionsResult build this settings dialog today. One is in the branch where shouldShowRequestPermissionRationale is false. The other is where the permission already sits in permissionMaps. The two are the same apart from formatting: same title, same denyContent2 message, same settings and continue buttons, same intent. If I recorded the pending permission in both copies I would be maintaining the same fragile listener twice. So I will pull the dialog into one package-private helper that takes the activity and the permission, and call it from both branches.

The ask-again dialog stays inline, because it differs: it uses denyContent1, the ask-again label and a re-request. The helper takes the permission as a final parameter, which also removes the need to reason about the non-final loop variable inside the listener. The message text is still looked up when the dialog is built, exactly as before, so the dialogs look and behave the same.

onActivityResult will ignore anything that is not NOT_NOTICE, and it will do nothing when no permission is pending. That second case covers a result that arrives after a process restart. Revoking a permission in settings can kill the app's process, and then every static is fresh and the pending permission is null. The current behaviour in that case is silence, which is the only sensible choice because we do not know which permission the user was looking at.

The pending field is cleared before any work is done, so a second delivery for the same launch cannot report twice. The body is wrapped in the same try/catch and error log that onRequestPermissionsResult uses. A failure inside the Unity bridge is then logged rather than thrown back into the activity's callback.

myRequetPermission already resets permissionMaps and replaces the deny texts at the start of each round. I will also clear the pending settings permission there. A new request means the game has moved on, and a stale value from an earlier round should not produce a surprise report later. This matches the existing statement that the statics are replaced on each request.

I considered a few alternatives the code suggests. One is sending the permission name in OnPermissionReact so Unity could tell results apart. That changes a payload the game already parses, and the comment says the grant code is its only field, so I leave the format alone.

Another is re-checking all permissions of the current round on return. The user opened settings from one dialog about one permission, and the other permissions of the round are reported through their own results or dialogs. Reporting only that one keeps exactly one OnPermissionReact per user-facing decision, the same rhythm Unity sees today.

A third is doing the check in onResume. That would fire on every resume, not just after settings, and the forwarding from MainActivity is already wired through onActivityResult. So that is the natural hook, and its signature does not change.

There are edge cases. Several settings dialogs can be open at once when several permissions are permanently denied. Only one can start settings at a time, and each return reports the one whose button launched it. The user may then use the remaining dialog, which records its own permission. If the user taps continue instead, nothing is pending and nothing extra is sent. If the user grants two permissions on the same settings page, only the recorded one is reported now; the other is picked up when the game checks or requests it again. That does not make things worse than today.

Comments need mending. The NOT_NOTICE comment describes onActivityResult as doing nothing, and the class header and the comment on the false-rationale branch say nothing about the return from settings, so they must now say that the return from settings is reported.

A test should pin down four things. First, a NOT_NOTICE result after the settings button, with the permission granted, sends OnPermissionSuccess and then OnPermissionReact with 0. Second, with the permission still denied it sends only OnPermissionReact with -1. Third, a second result for the same launch, or one with another request code, sends nothing. Fourth, a new myRequetPermission round drops a pending permission. The denial dialogs should still show the same titles, messages and buttons as before for both the no-rationale and the already-denied branches.

@@ -4,9 +4,11 @@
  * one permission or several joined by "|", with "|"-joined deny texts in the same order.
  * RequestPermission hands off to myRequetPermission, which stores the dialog title, button labels
  * and per-permission deny texts in static fields, then asks the system for those not yet granted.
- * The activity must forward its onRequestPermissionsResult here; each result sends
- * OnPermissionSuccess when granted, opens a dialog when denied, and is always followed by
- * OnPermissionReact. The statics are shared and replaced on each request.
+ * The activity must forward its onRequestPermissionsResult and onActivityResult here; each
+ * result sends OnPermissionSuccess when granted, opens a dialog when denied, and is always
+ * followed by OnPermissionReact. When a denial dialog sends the user to the app settings screen,
+ * the permission is checked again on return and reported to Unity in the same way. The statics
+ * are shared and replaced on each request.
  */
 package com.beldelin.flower;
 
@@ -37,9 +39,16 @@
 
 
 	/**
-	 * Request code for the app settings screen; onActivityResult here does nothing with it.
+	 * Request code for the app settings screen; onActivityResult re-checks the pending
+	 * permission when a result with this code comes back.
 	 */
 	private final static int NOT_NOTICE = 2;// 如果勾选了不再询问
+
+	/**
+	 * The permission whose settings dialog last opened the app settings screen, or null when
+	 * nothing is waiting for a settings result.
+	 */
+	static String settingsPermission;
 
 	public static String denyTitleName;
 	public static String btnContinueName;
@@ -129,6 +138,30 @@
 	public static void onActivityResult(Activity mActivity, int requestCode,
 			int resultCode, Intent data) {
 
+		// Only returns from the settings screen opened by a denial dialog are handled, and only
+		// while a permission is recorded for it.
+		if (requestCode != NOT_NOTICE || settingsPermission == null) {
+			return;
+		}
+
+		String permission = settingsPermission;
+		settingsPermission = null;
+
+		try {
+			// The settings screen gives no useful resultCode, so the permission itself is checked
+			// again; the check yields the same codes as grantResults, 0 or -1.
+			int grantResult = ContextCompat.checkSelfPermission(mActivity, permission);
+			if (grantResult == PackageManager.PERMISSION_GRANTED) {
+				LogUtils.log("settings granted permission " + permission);
+				OnPermissionSuccess();
+			} else {
+				LogUtils.log("settings left permission " + permission + " denied");
+			}
+
+			ClearPermissionPanel(grantResult);
+		} catch (Exception e) {
+			LogUtils.logError("权限请求处理报错：" + e);
+		}
 	}
 
 	public static void onRequestPermissionsResult(final Activity mActivity,
@@ -153,42 +186,10 @@
 										permission);
 						// After a denial, a false rationale flag means the system will not show
 						// its prompt again, so this dialog offers only the app details settings
-						// screen.
+						// screen; the permission is reported again when the user returns.
 						if (!showRequest) {
 							LogUtils.log("用户选择了禁止不再询问");
-							AlertDialog normalDialog = new AlertDialog.Builder(
-									mActivity)
-									.setTitle(denyTitleName)
-									.setMessage(denyContent2.get(permission))
-									.setPositiveButton(btnSettingName,
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-
-													Intent mIntent = new Intent(
-															"android.settings.APPLICATION_DETAILS_SETTINGS");
-													// The package URI points the settings screen at this
-													// app's own details page.
-													mIntent.setData(Uri.fromParts(
-															"package",
-															mActivity.getPackageName(),
-															null));
-													mActivity.startActivityForResult(
-															mIntent, NOT_NOTICE);
-												}
-											})
-									.setNegativeButton(btnContinueName,
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-												}
-											}).create();
-							normalDialog.setCanceledOnTouchOutside(false);
-							normalDialog.show();
+							showSettingsDialog(mActivity, permission);
 						} else {
 
 							// First denial in this round with a rationale allowed: the dialog's
@@ -232,41 +233,7 @@
 
 								// The permission was already denied once in this round, so the
 								// user is sent to settings instead of being asked again.
-								AlertDialog normalDialog = new AlertDialog.Builder(
-										mActivity)
-										.setTitle(denyTitleName)
-										.setMessage(
-												denyContent2.get(permission))
-										.setPositiveButton(
-												btnSettingName,
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														Intent mIntent = new Intent(
-																"android.settings.APPLICATION_DETAILS_SETTINGS");
-														mIntent.setData(Uri
-																.fromParts(
-																		"package",
-																		mActivity.getPackageName(),
-																		null));
-														mActivity.startActivityForResult(
-																mIntent,
-																NOT_NOTICE);
-													}
-												})
-										.setNegativeButton(
-												btnContinueName,
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-													}
-												}).create();
-								normalDialog.setCanceledOnTouchOutside(false);
-								normalDialog.show();
+								showSettingsDialog(mActivity, permission);
 							}
 
 							// Recorded after either dialog, e.g. a first denial shows ask-again;
@@ -308,6 +275,50 @@
 		UnityUtils.InvokeSdkControl("OnPermissionReact", jsonObject);
 	}
 
+	/**
+	 * Shows the dialog that sends the user to this app's details settings screen for one denied
+	 * permission. Choosing settings records the permission so that onActivityResult can report
+	 * its state to Unity once the user comes back; choosing continue records nothing.
+	 */
+	static void showSettingsDialog(final Activity mActivity, final String permission) {
+		AlertDialog normalDialog = new AlertDialog.Builder(
+				mActivity)
+				.setTitle(denyTitleName)
+				.setMessage(denyContent2.get(permission))
+				.setPositiveButton(btnSettingName,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+
+								Intent mIntent = new Intent(
+										"android.settings.APPLICATION_DETAILS_SETTINGS");
+								// The package URI points the settings screen at this
+								// app's own details page.
+								mIntent.setData(Uri.fromParts(
+										"package",
+										mActivity.getPackageName(),
+										null));
+								mActivity.startActivityForResult(
+										mIntent, NOT_NOTICE);
+								// Recorded only once the screen has been started; its
+								// result arrives later on this thread.
+								settingsPermission = permission;
+							}
+						})
+				.setNegativeButton(btnContinueName,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+							}
+						}).create();
+		normalDialog.setCanceledOnTouchOutside(false);
+		normalDialog.show();
+	}
+
 	// 权限请求码
 	static int my_requestCode = 10086;
 
@@ -335,6 +346,9 @@
 		// 重新清空一遍
 		permissionMaps = new Hashtable<>();
 
+		// A new round drops any permission still waiting for a settings result.
+		settingsPermission = null;
+
 		List<String> mPermissionList = new ArrayList<String>();
 
 		// content1 and content2 need at least as many entries as permissions; deny texts are keyed
